When a test taps a card on the payment home, a card name the home does not show becomes position -1. That -1 goes straight into the adapter and fails with an error that has nothing to do with the missing card. The Alipay test also repeats the tap logic by hand, so it lacks any check that would catch this. A missing card should fail clearly and name the card.

Today tapCard looks up the card's position with cards().indexOf(name) and passes it unchecked to grid.getAdapter().getView(position, null, grid) and to performItemClick. If the name is not among the labels, indexOf returns -1. The adapter then probably throws an index error from its backing list, or hands back some unrelated view. Either way the failure says nothing about the real cause. The Alipay test has the same three lines copied inline (view("gridview_home"), indexOf("支付宝"), performItemClick), so it has the same blind spot.

This matters because the module decides which cards to show from the channels the order offers. One channel, 100005, is already offered without getting a card. A tap on a card that is not shown should fail with a message that names the card. For example, a tap on "微信" against today's six cards ("储蓄卡" to "聚合富支付") passes -1 to getView. With the new check it fails at once with "no card 微信 on the home". A tap on "储蓄卡" still resolves to position 0 and behaves exactly as before.

The static actionFlag has a second weakness. tapCard waits until PayActivity.actionFlag == flag, and that wait ends at once if the flag already holds the target value. A card is only ever tapped from the home, so asserting Flag_home before the click rules out a stale value ending the wait early. This is safe: every caller taps right after openHome, and the first test already asserts actionFlag is Flag_home at that point.

I considered adding the check inside the Alipay test only, or asserting that the cards list contains the name in each test. Both would spread the same guard over several places. Instead I split the click into its own helper that looks up the card, checks it, confirms the home is showing and clicks it. tapCard calls it and then waits for the page as before. The Alipay test calls it directly, because Alipay opens a dialog rather than a page with a flag, so the tapCard wait does not fit it. Its later wait on the dialog message stays as it is.

No existing check is loosened. Every current test taps a card that is present, from the home, so their outcomes do not change. The existing comments still hold: the position still doubles as the item id, and the wait still ends as soon as any instance reaches the page.

@@ -186,12 +186,22 @@
 		return names;
 	}
 
+	/** Taps a card on the payment home without waiting for what it opens. */
+	private void clickCard(String name) {
+		GridView grid = (GridView) view("gridview_home");
+		int position = cards().indexOf(name);
+		// A card the home does not show gives -1, which getView would reject with an unrelated
+		// error.
+		assertTrue("no card " + name + " on the home", position >= 0);
+		// Cards are tapped from the home only, so a wait on actionFlag cannot end on a stale value.
+		assertEquals(PayActivity.Flag_home, PayActivity.actionFlag);
+		// The position doubles as the item id.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
 	/** Taps a card on the payment home and waits for the page (flag) it opens. */
 	private void tapCard(String name, int flag) {
-		GridView grid = (GridView) view("gridview_home");
-		int position = cards().indexOf(name);
-		// The position doubles as the item id.
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		clickCard(name);
 		// actionFlag is static, so the wait ends as soon as any instance reaches the page.
 		waitUntil(() -> PayActivity.actionFlag == flag);
 		idle();
@@ -413,9 +423,7 @@
 	@Test
 	public void alipayEndsCancelledAndReportsUnpaid() {
 		openHome();
-		GridView grid = (GridView) view("gridview_home");
-		int position = cards().indexOf("支付宝");
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		clickCard("支付宝");
 		// the latest dialog is the progress dialog until the Alipay result arrives
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "支付结果:你取消了支付！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
